MainActivity treats every creation as a first launch. After a rotation or any other recreation it asks for the review flow and the update info again. An update prompt that was open is left attached to the dead window and does not come back on the new screen. Pressing back several times also stacks several "Do you want to exit?" dialogs.

The screen should handle its prompts across its own lifecycle:
- The startup requests run only on first creation.
- An open update prompt reappears once after recreation.
- Back shows at most one exit dialog.
- No dialog outlives the activity.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It wires the four buttons, creates a `ReviewManager`, requests the review flow with a `ReviewCompleteListener`, and asks a new `AppUpdateManager` for update info. A configuration change destroys and recreates the activity, so both requests fire again. From what I know of the program, `ReviewCompleteListener` stores the result in `activity.reviewInfo` and calls `launchReviewFlow`. A simple rotation can therefore push the review flow at the user a second time.

The dialogs have the same blind spot. `handleAppUpdate` and `onBackPressed` both build an `AlertDialog` and call `show()`, then drop the reference. When the activity is destroyed while one of them is showing, nobody dismisses it, so the window leaks. The new activity knows nothing about a prompt that was on screen. The update prompt is the one that matters: it only appears when `UpdateSuccessListener` fires. After a rotation it is gone unless the freshly repeated request happens to succeed again, and that request is exactly what shouldn't be repeated.

`onBackPressed` never checks whether its dialog is already up. Two presses give two stacked "Do you want to exit?" dialogs, and the user has to answer both.

My plan is to keep both dialogs in private fields, `updateDialog` and `exitDialog`. That lets the activity ask whether each one is showing and dismiss it when needed. On top of that:
- The two requests go inside `if (savedInstanceState == null)`.
- `onSaveInstanceState` records, under a private key, whether the update prompt is currently showing.
- On recreation with that flag set, `onCreate` calls `handleAppUpdate(this)` again.
- `onDestroy` dismisses whichever dialogs are still open before calling `super.onDestroy()`.
- `handleAppUpdate` and `onBackPressed` return early when their dialog is already showing.

I considered re-running the update request on recreation and letting it re-show the prompt. I rejected it: that repeats the network work I want to avoid. A boolean in the instance-state bundle is enough, because the prompt has no other state — its message and buttons are fixed.

`reviewManager` stays assigned unconditionally, outside the new `if`. A recreated activity then still has a non-null manager, and any code reaching for it through the activity behaves as before. `reviewInfo` is different: it will stay null on a recreated activity, because only the first creation requests it. Its doc comment says it is non-null once setup has finished, so I'm reworking it to say this holds for a first creation only. The header comment saying "On create it also starts" needs the same qualification. The existing test asserts `assertNotNull(main.reviewInfo)` on a freshly created activity, and that path is unchanged.

`handleAppUpdate` is static and takes the activity explicitly. The update listener can hold an activity that has since finished or been destroyed, for example when the info arrives just after a rotation. Showing a dialog on such an activity throws a bad-token error rather than prompting anyone. So the method now returns early when `activity.isFinishing() || activity.isDestroyed()`. An update prompt that arrives in that window is lost rather than crashing. Saving the flag only helps when the prompt is actually showing at save time.

Next, the button paths. "Later" dismisses the prompt, so `isShowing()` is false at the next save and the prompt is not restored — matching today's behaviour that Later only closes the dialog. "Restart" starts a new `MainActivity` and finishes this one. That new instance has a null `savedInstanceState` and runs both requests as a normal launch, as today.

The exit dialog is deliberately not restored after recreation. It is only a confirmation of a back press, so dismissing it in `onDestroy` is enough. Yes and No keep their listeners, so the test that expects Yes to finish the screen and No to keep it open still holds.

Two concrete cases:

| Case | Today | After the change |
|---|---|---|
| Rotation while the update prompt is showing | Old dialog leaks with the old window; `onCreate` starts a second `requestReviewFlow` and a second `getAppUpdateInfo`; the new screen shows no prompt unless the second request succeeds | Saved bundle holds `true` under the key; new `onCreate` skips both requests and calls `handleAppUpdate(this)`; exactly one prompt is on screen |
| Back pressed twice | Two exit dialogs | Second press finds `exitDialog.isShowing()` true and returns; one dialog |

Tests should pin these down:
1. Recreate the activity through the test controller while the update prompt is showing. Check that exactly one prompt appears afterwards, and that `reviewInfo` is not requested again.
2. Call `onBackPressed` twice and check that only one dialog is showing.
3. Destroy the activity with both dialogs open and check that neither is still showing.

@@ -1,7 +1,8 @@
 /*
- * Main screen. Each of its four buttons starts one list activity. On create it also starts a
- * review flow and an update-info request, whose listeners get this activity. handleAppUpdate is
- * the restart prompt after an update download, and back asks before leaving.
+ * Main screen. Each of its four buttons starts one list activity. On its first create it also
+ * starts a review flow and an update-info request, whose listeners get this activity.
+ * handleAppUpdate is the restart prompt after an update download, and back asks before leaving.
+ * An update prompt that is showing survives recreation; no dialog outlives the activity.
  */
 package com.teltavel.kawaiiworld.minecraft.ui;
 
@@ -27,10 +28,14 @@
 public class MainActivity extends AppCompatActivity {
     public ReviewManager reviewManager;
     /**
-     * Public, and non-null once setup has finished, as the tests check; nothing in this class
-     * assigns it.
+     * Public, and non-null once setup has finished on a first creation, as the tests check;
+     * nothing in this class assigns it. A recreated activity does not request it again.
      */
     public ReviewInfo reviewInfo;
+
+    private static final String KEY_UPDATE_PROMPT = "update_prompt_showing";
+    private AlertDialog updateDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,15 @@
         findViewById(R.id.btnMore).setOnClickListener(v -> startActivity(new Intent(this, ListMoreActivity.class)));
 
         reviewManager = new ReviewManager();
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
-        // The update manager is not kept; only its success listener, which holds this activity,
-        // sees the result.
-        new AppUpdateManager().getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this));
+        if (savedInstanceState == null) {
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
+            // The update manager is not kept; only its success listener, which holds this activity,
+            // sees the result.
+            new AppUpdateManager().getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this));
+        } else if (savedInstanceState.getBoolean(KEY_UPDATE_PROMPT, false)) {
+            // The prompt was showing when the previous instance went away; bring it back once.
+            handleAppUpdate(this);
+        }
     }
 
     /**
@@ -54,7 +64,13 @@
      * this one, while Later only closes the dialog.
      */
     public static void handleAppUpdate(MainActivity activity) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+            return;
+        }
+        activity.updateDialog = new AlertDialog.Builder(activity)
                 .setMessage("An update has just been downloaded.")
                 .setPositiveButton("Restart", new RestartClickListener(activity))
                 .setNegativeButton("Later", new DismissDialogListener(activity))
@@ -65,10 +81,32 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone does not finish the screen; the tests
         // show Yes finishing it and No leaving it open.
-        new AlertDialog.Builder(this)
+        // Only one exit dialog at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new ExitConfirmListener(this))
                 .setNegativeButton("No", new CancelDialogListener(this))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than leak; the update prompt is restored from saved state if needed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
